In the platform wallet list, the selected and highlighted flags affect only a card's border. Today a row shows a new flag only when it is bound in full, which sets both texts again, sets or reloads the icon and attaches a new click listener. Moving the selection should not cost an image load per row. Callers need a way to have just the borders redrawn when the flags change. A row whose entry has been replaced must still be filled completely, and ordinary refreshes must behave as now. Binding should also use the adapter's own row holder type instead of casting at each use.

The adapter has one way of filling a row. onBindViewHolder writes the balance and the title, decides on an icon, attaches a new ItemClickListener and finally picks a border from the entry's selected and highlighted flags. The header comment admits the consequence: a change to those flags shows only after the row is bound again. Since there is only one kind of bind, "bound again" means all of that work, even when only the border is out of date.

The expensive step is the icon. For an entry whose type is not "MWALLET" and whose logoUrl is non-empty, each bind creates a new ImageLoader and calls load with the URL. Whether that loader keeps images in memory is something I would have to check, but the adapter should not depend on it. Choosing another wallet changes nothing about any icon, so no load should be requested at all.

Take two entries, both of type "BANK" with a logo URL, where the selection moves from the first to the second. Under the present lines a refresh of both rows sets four texts, makes two load calls and creates two click listeners, and only then gives the first row the white border and the second the yellow one. With a border-only refresh the same flags lead to the same two borders, and the texts, icons and listeners are not touched.

RecyclerView already has the right mechanism: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a public refreshBorders method that sends a range notice for all items with a private marker object, and I override the three-argument bind to recognise it. This also suits the default item animator, which reuses the existing holder when a payload is present instead of cross-fading two holders, so the card should not flicker.

The alternative closest to hand is to keep the single bind and skip the icon when the holder already shows the same URL. I decide against it. After a general refresh, holders can be handed to different positions, so the saving would be a matter of luck. It would also suppress a reload that somebody may want, for instance after a failed download left the fallback logo in place. An explicit request says exactly what the caller means and leaves the full bind alone.

I could also compute which rows changed border and notify only those, but that means remembering the previous flags per entry. A range notice is simpler, and only rows that are currently laid out get the light bind. Setting a background resource that is already set is cheap, so going over the unchanged rows costs very little.

The riskiest case is a border notice reaching a row whose entry is no longer the one it displays. This is not far-fetched: items is a public field, and WalletFragment assigns its wallets list to it on an existing adapter. If a new list of equal length holds new WalletEntry objects, painting only the border would combine the new flag with the old balance, and the old listener would still carry the old entry. So each holder remembers the entry from its last full bind, and the light path is taken only when the entry at the position is that same object. Otherwise the row is filled completely.

That check compares identity, so it cannot notice an entry whose balance was altered in place, or one that moved together with its row. The comment on refreshBorders therefore says it is for flag changes only, with the same entries in the same places. Anything else, and above all a change in the number of entries, still needs the ordinary notices, because a range change tells RecyclerView that the item count is as before.

Payloads from elsewhere must keep today's meaning. At present the adapter does not override the three-argument bind, and the inherited one simply does a full bind whatever the payload. I keep that: the light path requires a non-empty list in which every element is the marker. For a list holding the marker and the string "balance", the present result is a full bind, and the new lines also give a full bind. An empty list, which is what an ordinary refresh delivers, does so as well.

The class extends the raw RecyclerView.Adapter, and that matters here. With a raw parent, a method taking List<Object> clashes with the erased inherited method instead of overriding it. I therefore give the adapter its type argument, PlatformViewHolder, which the header comment names as the holder of the binding. The casts in the bind method then disappear. onCreateViewHolder and onBindViewHolder now mention PlatformViewHolder in their signatures, which code calling them directly would notice; RecyclerView itself is unaffected, and the fragment's constructor call and field assignments do not involve these methods.

The border rule has to live in one place, or the two kinds of bind will drift apart. I move the three-way choice into a private bindBorder method used by both. Its order is unchanged: an entry with selected and highlighted both true gets the yellow border before and after, one with only highlighted gets light blue, and one with neither gets white. The full bind also reads the entry once into a local variable instead of calling items.get for every field. The holder records its entry as the last step, so a bind that throws, for example on a null type, does not mark the row as filled.

A test should bind a holder in full, flip selected on its entry, bind with the marker by way of refreshBorders, and check that the background changes while the icon drawable and the texts stay as they were. A second should swap in a different entry object before the border refresh and expect the new balance to appear. A third should send an unrelated payload and expect a full bind. It is also worth pinning that selected still wins over highlighted on both paths.

The header comment needs care too, because it says that each bind attaches a new ItemClickListener, which will hold only for a full one. Nothing switches to the cheaper refresh by itself: the click handling probably asks for a general refresh today, and it keeps working that way until it calls refreshBorders. Moving it over is a small follow-up in another class, and whoever does it should confirm that only the flags change at that point.

@@ -2,10 +2,11 @@
  * Renders a RecyclerView list of WalletEntry rows, one card per platform wallet showing a balance,
  * a title and an icon. onCreateViewHolder inflates the row layout and wraps its views in an
  * InfoRowBinding held by PlatformViewHolder, and onBindViewHolder fills that binding from the
- * entry at the given position. Each bind attaches a new ItemClickListener that carries the
- * adapter, the entry and its position. Each bind also picks the card border from the entry's
+ * entry at the given position. Each full bind attaches a new ItemClickListener that carries the
+ * adapter, the entry and its position. Every bind picks the card border from the entry's
  * selected and highlighted flags, so a change to those flags shows only after the row is bound
- * again.
+ * again. refreshBorders asks for a lighter bind that redraws the border and leaves the rest of
+ * the row alone.
  */
 package app.bankcard;
 
@@ -25,8 +26,12 @@
 import com.live.jim.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class PlatformWalletAdapter extends RecyclerView.Adapter {
+public class PlatformWalletAdapter extends RecyclerView.Adapter<PlatformWalletAdapter.PlatformViewHolder> {
+    // Payload of a change notice that concerns nothing but the card border.
+    private static final Object BORDER_ONLY = new Object();
+
     public Context context;
     /**
      * The constructor stores this list by reference, and getItemCount and every bind read it at
@@ -49,8 +54,17 @@
         return items.size();
     }
 
+    /**
+     * Redraws the card borders after selected or highlighted changed on some entries. Use it only
+     * while the list holds the same entries in the same places; any other change needs the usual
+     * notify methods.
+     */
+    public void refreshBorders() {
+        notifyItemRangeChanged(0, getItemCount(), BORDER_ONLY);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlatformViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppHelper.inflateLayout(parent, R.layout.list_item_platform_wallet, parent, false);
         // missingId always holds the ID of the view being looked up, so when a lookup returns null
         // the exception at the end of the method names that view.
@@ -76,41 +90,70 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((PlatformViewHolder) holder).binding.titleText.setText(items.get(position).balance);
-        ((PlatformViewHolder) holder).binding.detailText.setText(items.get(position).title);
-        String logoImgName = items.get(position).logoUrl;
+    public void onBindViewHolder(final PlatformViewHolder holder, final int position) {
+        WalletEntry entry = items.get(position);
+        holder.binding.titleText.setText(entry.balance);
+        holder.binding.detailText.setText(entry.title);
+        String logoImgName = entry.logoUrl;
 
         // The icon is chosen in this order: type "MWALLET" gets the coins drawable whatever
         // logoUrl holds; otherwise a null or empty logoUrl gets the logo drawable; otherwise the
         // URL is loaded. type must not be null, or equals throws.
-        if (items.get(position).type.equals("MWALLET")) {
-            ((PlatformViewHolder) holder).binding.iconImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coins_image, null));
+        if (entry.type.equals("MWALLET")) {
+            holder.binding.iconImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coins_image, null));
         } else if (logoImgName == null || logoImgName.isEmpty()) {
-            ((PlatformViewHolder) holder).binding.iconImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.logo, null));
+            holder.binding.iconImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.logo, null));
         } else {
             // The logo drawable is passed for both fallback arguments, so the logo is the only
             // image ImageLoader can fall back on.
-            new ImageLoader(this.context).load(logoImgName, R.drawable.logo, R.drawable.logo, ((PlatformViewHolder) holder).binding.iconImage);
+            new ImageLoader(this.context).load(logoImgName, R.drawable.logo, R.drawable.logo, holder.binding.iconImage);
         }
 
-        ((PlatformViewHolder) holder).binding.footerLayout.setOnClickListener(new ItemClickListener(this, items.get(position), position));
+        holder.binding.footerLayout.setOnClickListener(new ItemClickListener(this, entry, position));
+        bindBorder(holder, entry);
+        holder.boundEntry = entry;
+    }
 
+    @Override
+    public void onBindViewHolder(final PlatformViewHolder holder, final int position, final List<Object> payloads) {
+        WalletEntry entry = items.get(position);
+        // A row that shows another entry needs its texts, icon and click listener replaced too,
+        // even if only the border was announced as changed.
+        if (holder.boundEntry == entry && isBorderOnly(payloads)) {
+            bindBorder(holder, entry);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isBorderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BORDER_ONLY) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindBorder(PlatformViewHolder holder, WalletEntry entry) {
         // selected wins over highlighted: an entry with both true gets the yellow border, one with
         // only highlighted true gets the light blue border, and one with neither gets the white
         // border.
-        if (items.get(position).selected) {
-            ((PlatformViewHolder) holder).binding.footerLayout.setBackgroundResource(R.drawable.darkblue_rounded_corner_yellow_border);
-        } else if (items.get(position).highlighted) {
-            ((PlatformViewHolder)holder).binding.footerLayout.setBackgroundResource(R.drawable.darkblue_rounded_corner_lightblue_border);
+        if (entry.selected) {
+            holder.binding.footerLayout.setBackgroundResource(R.drawable.darkblue_rounded_corner_yellow_border);
+        } else if (entry.highlighted) {
+            holder.binding.footerLayout.setBackgroundResource(R.drawable.darkblue_rounded_corner_lightblue_border);
         } else {
-            ((PlatformViewHolder)holder).binding.footerLayout.setBackgroundResource(R.drawable.darkblue_rounded_corner_white_border);
+            holder.binding.footerLayout.setBackgroundResource(R.drawable.darkblue_rounded_corner_white_border);
         }
 
     }
 
     public class PlatformViewHolder extends RecyclerView.ViewHolder {
         public InfoRowBinding binding;
+        // The entry of the last full bind, or null before the first one.
+        private WalletEntry boundEntry;
 
         public PlatformViewHolder(InfoRowBinding binding) {
             // The holder's item view is the binding's root layout.
